In the combo dialog, going back to an earlier option forgets what was picked there. The list looks untouched, so the user must remember the choice and tap it again. On an obligatory option, Next offers only to cancel the whole combo. When an option that was already answered comes up again, its earlier choice should be visibly marked and in view, and Next should keep it and move on. On an optional option, tapping the marked item should unmark it, so the option can still be skipped. The listener must still receive only confirmed items.

The dialog keeps a single record of the user's answers, `mItens`, and that list is also what the listener receives. When the user steps back, `mItens.removeAll(opc.getItens())` drops the item of every option walked over. That is right for the result, because an option about to be answered again must not contribute twice. But nothing else remembers the answer, so it is lost the moment Back is pressed.

The Next button makes this worse. It looks only at the type of the current option: an optional one advances without an item, and any other leads to the confirmation that asks whether to cancel the combo. A user who goes back just to check an obligatory choice and then presses Next is offered the loss of the whole combo, although the question had already been answered.

Take a first option that is obligatory with Suco, Água and Refrigerante, followed by an optional one with Batata and Salada. The user taps Refrigerante, so `mItens` is [Refrigerante], and then presses Back. Today `mItens` becomes empty, the three rows show plain descriptions, and Next opens the cancel question. With the change, `mItens` is still emptied, but the third row reads "✓ Refrigerante", the list scrolls to position 2, and Next puts Refrigerante back into `mItens` and goes on to the side dish.

I keep the remembered answers apart from `mItens`. Leaving the items in `mItens` on the way back would look simpler, but then every confirmation would have to replace an entry instead of appending one, and the listener could be handed an answer to an optional option the user skipped the second time. A separate `mEscolhas`, keyed by option index, leaves the meaning of `mItens` alone. A `SparseArray` suits an int key and gives null for an option with no answer. It also lives as long as the dialog instance, so nothing carries over to another combo.

Both ways of confirming should do the same thing, so tapping a row and pressing Next on a marked option go through one method, `confirmarItem`. It records the choice, appends to `mItens` and advances. Choosing a different item overwrites the remembered one, because the key is the option and not the item. Answers to later options survive a double step back: if the user returns from the third option to the first, the second is still marked when it comes up again, and it enters `mItens` only once it is confirmed.

Optional options need a decision. Today Next means "without an item" there. If it kept that meaning while a row is marked, a visible choice would silently vanish from the order, which is a bad surprise in a point-of-sale screen. If it always kept the mark, there would be no way to change one's mind and skip. So Next keeps the mark, and tapping the marked row of an optional option takes it off and stays on the same option. In the example, with Batata marked, one tap leaves two plain rows, and Next then advances with nothing added. On an obligatory option a tap on the marked row simply confirms it again, since leaving it without an item is not allowed.

For the mark itself I considered changing the card's background colour. The colour would have to read well under whichever theme is active, and a recycled holder would need its original colour restored. A check mark in front of the description avoids both problems, because `onBindViewHolder` sets that text on every bind anyway. The comparison uses `==`: the remembered object is the one taken from the row, and the loaded combo probably keeps returning the same item objects, as dropping items with `removeAll` already suggests.

The mark must also be on screen, since Next now acts on it. After `notifyDataSetChanged`, `setOpcao` looks up the remembered item's index and scrolls there. With no remembered choice the lookup gives -1 and no scroll is requested, so a first visit to an option behaves as it does now. Unmarking reuses `setOpcao` to redraw the rows, which is safe because only optional options reach that path and, going by the nearby comment, only obligatory ones with a single item are auto-added.

Callers keep the same entry point and the same listener with an `ArrayList` of chosen items. The order entry screen and the menu screen both open the dialog with such a listener, and neither has to change. The comments on the Next button and on `onItemClick` do need rewording, because a tap no longer always adds an item.

Tests should pin down that Back followed by Next delivers the same item exactly once, that picking another item after Back delivers only the new one, and that unmarking an optional item and pressing Next delivers nothing for that option. They should also check that an obligatory option with no earlier choice still leads to the cancel question.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
      * voltarOpcao change it.
      */
     private int mOpcaoAtual = 0;
+    /**
+     * Last item chosen on each option, keyed by the option's index. Unlike mItens it survives
+     * stepping back, so the earlier choice can be marked when the option is shown again.
+     */
+    private final SparseArray<ProdutoComboOpcaoItem> mEscolhas = new SparseArray<>();
+    /**
+     * Check mark put before the description of the item chosen earlier.
+     */
+    private static final String MARCA_ESCOLHA = "\u2713 ";
 
     public interface ProdutoComboListener {
         void onSelectCombo(ArrayList<ProdutoComboOpcaoItem> selectedItems);
@@ -132,10 +142,14 @@
         vMain.findViewById(R.id.DialogProdutoCombo_ibProximo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an optional option can be skipped without adding an item. For other options
-                // the user is asked to confirm, and confirming dismisses the dialog without
-                // calling the listener.
-                if (mProdutoCombo.getOpcoes().get(mOpcaoAtual).getTipo() == ProdutoComboOpcao.OpcaoTipo.OPCIONAL) {
+                // A choice marked from an earlier visit is kept. Without one, only an optional
+                // option can be skipped without adding an item. For other options the user is
+                // asked to confirm, and confirming dismisses the dialog without calling the
+                // listener.
+                ProdutoComboOpcaoItem escolha = mEscolhas.get(mOpcaoAtual);
+                if (escolha != null) {
+                    confirmarItem(escolha);
+                } else if (mProdutoCombo.getOpcoes().get(mOpcaoAtual).getTipo() == ProdutoComboOpcao.OpcaoTipo.OPCIONAL) {
                     avancarOpcao();
                 } else {
                     FuncoesUteis.Confirmacao("Cancelar", "Esta opção é obrigatória.\nDeseja cancelar a inclusão do combo?", mActivity, new DialogInterface.OnClickListener() {
@@ -189,6 +203,13 @@
         // rebuilds the rows for the new option.
         adapter.mItens = opcao.getItens();
         adapter.notifyDataSetChanged();
+
+        // Brings the earlier choice into view, since the next button would keep it. indexOf gives
+        // -1 when nothing was chosen on this option yet.
+        int posicaoEscolha = opcao.getItens().indexOf(mEscolhas.get(posicao));
+        if (posicaoEscolha >= 0) {
+            rvItens.scrollToPosition(posicaoEscolha);
+        }
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         mDialog.findViewById(R.id.DialogProdutoCombo_ibVoltar).setVisibility(isVoltarVisible(posicao) ? View.VISIBLE : View.INVISIBLE);
@@ -238,6 +259,7 @@
             // Each option stepped back over drops its own item, if it has one: a skipped optional
             // option has none. Obligatory options with one item were auto-added by setOpcao, so
             // they are dropped too while walking back, until an option the user chose on is reached.
+            // mEscolhas is left alone, so the option can still show what was chosen.
             mItens.removeAll(opc.getItens());
 
             mOpcaoAtual = o;
@@ -249,9 +271,26 @@
     }
 
     /**
-     * Each tap adds exactly one item and moves on, so mItens gains one entry per option chosen.
+     * A tap chooses the item and moves on. The exception is the marked item of an optional option:
+     * tapping it takes the mark off and stays, so that the option can then be skipped.
      */
     private void onItemClick(ProdutoComboOpcaoItem item) {
+        ProdutoComboOpcao opcao = mProdutoCombo.getOpcoes().get(mOpcaoAtual);
+        if (opcao.getTipo() == ProdutoComboOpcao.OpcaoTipo.OPCIONAL && item == mEscolhas.get(mOpcaoAtual)) {
+            mEscolhas.remove(mOpcaoAtual);
+            // Shows the same option again, now without the mark.
+            setOpcao(mOpcaoAtual);
+            return;
+        }
+        confirmarItem(item);
+    }
+
+    /**
+     * Remembers the item as the current option's choice, adds it to mItens and moves on, so mItens
+     * gains one entry per option chosen.
+     */
+    private void confirmarItem(ProdutoComboOpcaoItem item) {
+        mEscolhas.put(mOpcaoAtual, item);
         mItens.add(item);
         avancarOpcao();
     }
@@ -298,7 +337,9 @@
             TextView tvVlrAdic = (TextView) viewHolder.mCardView.findViewById(R.id.ListaProdutoComboItem_tvValorAdicional);
             LinearLayout llVlrAdic = (LinearLayout) viewHolder.mCardView.findViewById(R.id.ListaProdutoComboItem_lyValorAdicional);
 
-            tvDescr.setText(item.getProduto().getDescricao());
+            String descricao = item.getProduto().getDescricao();
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            tvDescr.setText(item == mEscolhas.get(mOpcaoAtual) ? MARCA_ESCOLHA + descricao : descricao);
             // The extra-price row appears only for positive values; INVISIBLE keeps its space for
             // zero or negative values.
             if (item.getValorAdicional() > 0) {
